The configuration-side reads in this reader catch nothing. Reading a soggetto, servizio applicativo, porta applicativa or porta delegata from the source configuration, reading a porta's correlazione risposta, or reading a connector's properties can fail. When one does, the caller gets the bare driver exception. Nothing in it says which object was being read or which step failed.

In a migration over hundreds of objects, that leaves the operator guessing. Each such failure should name the object and the step, keep the original message and keep the original exception as the cause. The listing calls should behave as they do today.

Today findAllSoggettiConfig, findAllServiziApplicativi, findAllPorteApplicative, findAllPorteDelegate and findAllConnettoriProperties have no try block at all. Each one lists ids and then reads every object in a loop. Any exception from a per-object read leaves the method unchanged, including getSoggetto, getServizioApplicativo, getPortaApplicativa, getPortaDelegata, getPACorrelazioneRisposta, getPDCorrelazioneRisposta and getConnettoreProperties. The loop variable that identifies the failing object is lost. The driver's own message may or may not mention the id, and it never says that the failure happened while fetching the correlazione risposta rather than the porta itself.

This matters because the reader's whole job is a bulk migration. A failure on the fortieth porta delegata out of a few hundred aborts the run with a message like "column not found" or a not-found from the configuration driver. The operator then has to find the offending row in the source database by hand.

I want each per-object read wrapped. The failure is rethrown as an Exception whose message names the kind of object, its id and the step. The original message is appended and the original exception is kept as the cause. That is the pattern the constructor already uses: "Impossibile ...: " + e.getMessage(), with e passed as the cause. The new messages will read the same way in the logs, in Italian.

For the porte I wrap the two steps separately, the configuration read and the driverAvanzato call. The correlazione risposta goes through a different driver and a different query, and the message has to say which one broke. In findAllPorteApplicative the porta variable is declared before the try, so the wrapper code after it stays as it is.

In findAllPorteDelegate the autorizzazione rewrite sits between the read and the correlazione call. The existing comment says that the correlazione is read after the rewrite. That stays true, because I only wrap the two calls in place. For connector properties the id is already a String, so the message can show it directly.

For the other ids I rely on string concatenation of the id objects, which falls back to toString. The id classes of the openspcoop2 core probably render their tipo and nome in a readable way. Even if they do not, the message still names the step and the object kind. I avoid calling specific getters on IDPortaDelegata or IDPortaApplicativaByNome, because this file does not use them and I do not want to depend on their exact shape.

I deliberately leave the listing calls unwrapped, such as getAllIdSoggetti and getAllIdPorteDelegate. A not-found or other failure there keeps its current type and message, so nothing changes for a caller that might react to an empty configuration specifically. The message of a listing failure already identifies the listing, since there is only one per method.

I also leave the registry-side methods untouched. They have their own not-found handling. In findAllServizi the inner catch of DriverRegistroServiziNotFound would swallow differently if the read inside it were wrapped, so that scope is best handled separately.

There is one behaviour change a caller can notice. A per-object failure in these five methods now arrives as a plain Exception, no longer the driver's specific class, for example a DriverConfigurazioneNotFound from getServizioApplicativo. The specific exception is still reachable as getCause(). All the methods already declare throws Exception, so the signatures do not change, and nothing in these loops catches anything that could now be bypassed.

Two doc comments become false and need mending. findAllSoggettiConfig says it catches nothing and that any exception from listing or reading reaches the caller. findAllServiziApplicativi says no exception is caught. Both will now say that the listing failure propagates unchanged and that a per-object failure is rethrown with the id in its message.

Here is an example. Suppose getServizioApplicativo fails for some id with the message "Servizio Applicativo non esistente". Today findAllServiziApplicativi throws exactly that exception. Afterwards it throws an Exception with the message "Impossibile leggere il servizio applicativo " + id + " dalla configurazione: Servizio Applicativo non esistente", and the original is its cause.

Here is a second example. Suppose getConnettoreProperties("12") fails with "timeout". Today the caller sees "timeout". Afterwards the caller sees "Impossibile leggere le proprieta' del connettore 12: timeout".

A test should use a stub driver that throws on the second id. It should assert that the message contains that id and the original text, that the cause is the stub's exception, and that no later id is read. A separate test should make getPACorrelazioneRisposta throw and check that the message mentions the correlazione risposta, not the read of the porta. Another test should check that a failure from a listing call still reaches the caller with its original class.

@@ -306,8 +306,9 @@
 	}
 		
 	/**
-	 * Reads from the configuration driver rather than the registry and catches nothing, so any
-	 * exception from listing or reading a soggetto reaches the caller.
+	 * Reads from the configuration driver rather than the registry. An exception from the listing
+	 * reaches the caller unchanged; a failure reading one soggetto is rethrown with its id in the
+	 * message and the original exception as cause.
 	 */
 	public List<it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.Soggetto>  findAllSoggettiConfig() throws Exception{
 		List<org.openspcoop2.core.config.Soggetto> lst = new ArrayList<>();
@@ -316,7 +317,11 @@
 		
 		if(allId != null)
 		for(IDSoggetto id: allId){
-			lst.add(this.driverConfigurazione.getSoggetto(id));
+			try{
+				lst.add(this.driverConfigurazione.getSoggetto(id));
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere il soggetto " + id + " dalla configurazione: " + e.getMessage(), e);
+			}
 		}
 		
 		return this.converter.convertListSoggettiConfig(lst);
@@ -324,8 +329,9 @@
 	
 	
 	/**
-	 * As in findAllSoggettiConfig, no exception is caught; a null id list gives an empty converted
-	 * list.
+	 * As in findAllSoggettiConfig, a listing failure reaches the caller unchanged and a failure
+	 * reading one servizio applicativo is rethrown naming its id; a null id list gives an empty
+	 * converted list.
 	 */
 	public List<ServizioApplicativo> findAllServiziApplicativi() throws Exception{
 		List<org.openspcoop2.core.config.ServizioApplicativo> lst = new ArrayList<>();
@@ -333,7 +339,11 @@
 		
 		if(allId != null)
 		for(IDServizioApplicativo id: allId){
-			lst.add(this.driverConfigurazione.getServizioApplicativo(id));
+			try{
+				lst.add(this.driverConfigurazione.getServizioApplicativo(id));
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere il servizio applicativo " + id + " dalla configurazione: " + e.getMessage(), e);
+			}
 		}
 		
 		return this.converter.convertListServiziApplicativi(lst);
@@ -352,9 +362,18 @@
 		for(IDPortaApplicativaByNome id: allId){
 			it.link.pdd.tools.migrazione_govway.v2_1.wrapper.PortaApplicativaV2Wrapper wrapper = new it.link.pdd.tools.migrazione_govway.v2_1.wrapper.PortaApplicativaV2Wrapper();
 			
-			PortaApplicativa pa = this.driverConfigurazione.getPortaApplicativa(id);			
+			PortaApplicativa pa = null;
+			try{
+				pa = this.driverConfigurazione.getPortaApplicativa(id);
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere la porta applicativa " + id + " dalla configurazione: " + e.getMessage(), e);
+			}
 			wrapper.setPortaApplicativa(pa);
-			wrapper.setCorrelazioneRisposta(driverAvanzato.getPACorrelazioneRisposta(pa));
+			try{
+				wrapper.setCorrelazioneRisposta(driverAvanzato.getPACorrelazioneRisposta(pa));
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere la correlazione risposta della porta applicativa " + id + ": " + e.getMessage(), e);
+			}
 			lst.add(wrapper);
 		}
 		
@@ -371,7 +390,12 @@
 		if(allId != null)
 		for(IDPortaDelegata id: allId){
 			it.link.pdd.tools.migrazione_govway.v2_1.wrapper.PortaDelegataV2Wrapper wrapper = new it.link.pdd.tools.migrazione_govway.v2_1.wrapper.PortaDelegataV2Wrapper();
-			PortaDelegata pd = this.driverConfigurazione.getPortaDelegata(id);
+			PortaDelegata pd = null;
+			try{
+				pd = this.driverConfigurazione.getPortaDelegata(id);
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere la porta delegata " + id + " dalla configurazione: " + e.getMessage(), e);
+			}
 			
 			// Autorizzazione values are rewritten before wrapping. For example, null or "" ends as
 			// "none", "openspcoop" ends as "authenticated", and any other value such as "custom"
@@ -386,7 +410,11 @@
 			wrapper.setPortaDelegata(pd);
 			// The correlazione risposta is read after the rewrite, so driverAvanzato receives the
 			// porta with its updated autorizzazione.
-			wrapper.setCorrelazioneRisposta(driverAvanzato.getPDCorrelazioneRisposta(pd));
+			try{
+				wrapper.setCorrelazioneRisposta(driverAvanzato.getPDCorrelazioneRisposta(pd));
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere la correlazione risposta della porta delegata " + id + ": " + e.getMessage(), e);
+			}
 			lst.add(wrapper);
 		}
 		
@@ -448,8 +476,13 @@
 		
 		List<String> ids = this.driverAvanzato.findAllIdConnettoreProperties();
 		
-		for(String id : ids)
-			lst.add(this.driverAvanzato.getConnettoreProperties(id));
+		for(String id : ids){
+			try{
+				lst.add(this.driverAvanzato.getConnettoreProperties(id));
+			}catch(Exception e){
+				throw new Exception("Impossibile leggere le proprieta' del connettore " + id + ": " + e.getMessage(), e);
+			}
+		}
 	
 		return lst;
 	}
